The read-status label for sent bida bubbles is chosen by two nearly identical nested branches, one per chat type. Each branch repeats the same unread and SMS checks, and the negated `isMsmSend` test makes the order hard to follow. The selection should read as one flat sequence of checks with the same wording in every case.

When `isSend` is true, `bind` first splits on `chatType == 1` and then runs the same three-step cascade inside each arm. The steps are `unreadCount <= 0`, then `!message.isMsmSend`, then the else for the SMS-arrived text. Only two of the six leaves differ between the arms: the read text (`readed` against `all_readed`) and the unread text (`unreaded` against the formatted `unread_count`). The SMS-arrived leaf and both conditions appear twice, and each leaf repeats `unreadView.setText(AppContext.getApplication().getString(...))`. The negated test puts the SMS case last, so the order of precedence takes some effort to see.

I want to flatten this into one cascade that computes a label and sets it once. The order becomes: no unread readers first, then `isMsmSend`, then the chat type for the unread wording. The read case picks its resource with a ternary on `chatType == 1`. The group unread case keeps the format call with `String.valueOf(message.unreadCount)`, since it needs an argument. I considered picking a resource id and calling `getString` once. The formatted group string would break that pattern, so a `String label` assigned in each branch is the simpler shape. I am not turning this into a separate method. The logic belongs to this one spot in `bind`.

The behaviour must not change. For chatType 1, the old branch gives readed, then unreaded if not SMS-sent, else msm_arrived. The new cascade gives readed, then msm_arrived if SMS-sent, else unreaded. These are the same three outcomes under the same conditions, and group chats match in the same way. The received path, which hides `unreadView` and `dividerView`, stays as it is. The precedence comment has to move into the new shape and still say that `unreadCount <= 0` wins over `isMsmSend`.

Example: chatType 1, unreadCount 0, isMsmSend true. The old code and the new code both show `readed`. Example: chatType 2, unreadCount 3, isMsmSend false. Both show `unread_count` formatted with "3". With isMsmSend true instead, both show `msm_arrived`. A test should cover all six combinations of chat type and outcome.

@@ -62,27 +62,22 @@
             bidaItemBg.setBackgroundResource(R.drawable.chat_bar_shape);
         }
         if (isSend) {
-            if (chatType == 1) {
-                // The checks run in order, so unreadCount <= 0 wins over isMsmSend. A message with
-                // no unread readers shows the read text even if isMsmSend is true.
-                if (message.unreadCount <= 0) {
-                    unreadView.setText(AppContext.getApplication().getString(com.belrebex.base.R.string.readed));
-                } else if (!message.isMsmSend) {
-                    unreadView.setText(AppContext.getApplication().getString(com.belrebex.base.R.string.unreaded));
-                } else {
-                    unreadView.setText(AppContext.getApplication().getString(com.belrebex.base.R.string.msm_arrived));
-                }
+            // The checks run in order, so unreadCount <= 0 wins over isMsmSend. A message with no
+            // unread readers shows the read text even if isMsmSend is true. Only the read and the
+            // unread wording depend on chatType, where 1 picks one-to-one wording.
+            String label;
+            if (message.unreadCount <= 0) {
+                label = AppContext.getApplication().getString(chatType == 1 ? com.belrebex.base.R.string.readed : com.belrebex.base.R.string.all_readed);
+            } else if (message.isMsmSend) {
+                label = AppContext.getApplication().getString(com.belrebex.base.R.string.msm_arrived);
+            } else if (chatType == 1) {
+                label = AppContext.getApplication().getString(com.belrebex.base.R.string.unreaded);
             } else {
-                if (message.unreadCount <= 0) {
-                    unreadView.setText(AppContext.getApplication().getString(com.belrebex.base.R.string.all_readed));
-                } else if (!message.isMsmSend) {
-                    // The group wording formats the count into unread_count. For example,
-                    // unreadCount 3 with isMsmSend false passes "3" as the argument.
-                    unreadView.setText(AppContext.getApplication().getString(com.belrebex.base.R.string.unread_count, String.valueOf(message.unreadCount)));
-                } else {
-                    unreadView.setText(AppContext.getApplication().getString(com.belrebex.base.R.string.msm_arrived));
-                }
+                // The group wording formats the count into unread_count. For example,
+                // unreadCount 3 with isMsmSend false passes "3" as the argument.
+                label = AppContext.getApplication().getString(com.belrebex.base.R.string.unread_count, String.valueOf(message.unreadCount));
             }
+            unreadView.setText(label);
         } else {
             // Received bubbles hide both the label and its divider.
             unreadView.setVisibility(View.GONE);
